The static setup builds a TLS spec from the modern cipher suites and another from the compatible suites with the wider version list, but both are discarded. Callers who want either must rebuild it by hand. Expose both as ready-made public specs alongside COMPATIBLE_TLS.

In the static initializer, three TLS specs go through `Builder`. Only the middle one is stored, in `COMPATIBLE_TLS`. The other two are each preceded by a comment saying the result is not kept. The first pairs `MODERN_CIPHER_SUITES` with `VERSION_1` and `VERSION_2`. The third pairs `COMPATIBLE_CIPHER_SUITES` with `VERSION_1` through `VERSION_4`. The work is already done, and then thrown away. Code that assembles an address's list of connection specs therefore has only `COMPATIBLE_TLS` and `CLEARTEXT` to choose from. To get the stricter or the broader variant, it must repeat the builder chain and keep it in step with this class.

The simplest fix is to assign those two builds to new public static final fields, `MODERN_TLS` and `LEGACY_TLS`. They are declared next to `COMPATIBLE_TLS` with matching javadoc. I could instead add a static factory method taking a "level" argument. That would add a new concept, though, and the file already uses plain constants for the predefined specs, so constants fit better. The builder chains themselves stay exactly as they are. Only their results are now kept, and the two "not kept" comments become false and go away.

Static field order matters only for the cipher suite arrays. `MODERN_CIPHER_SUITES` and `COMPATIBLE_CIPHER_SUITES` are initialised textually before the static block, so both builds see filled arrays. The new fields are blank finals assigned exactly once in the static block, like `COMPATIBLE_TLS`. Existing fields, their values, and the `Address` constructor taking a `List<TlsConnectionSpec>` are unaffected.

Consider a caller that today writes `new Builder(true).cipherSuites(MODERN_CIPHER_SUITES).tlsVersions(TlsVersion.VERSION_1, TlsVersion.VERSION_2).supportsTlsExtensions(true).build()`. It gets a fresh spec. With the change, that spec is `equals` to `MODERN_TLS`, because `equals` compares `tls`, both arrays and the extensions flag. A test should check exactly this, and the same for `LEGACY_TLS` with the four-version chain. It should also check that `MODERN_TLS.tlsVersions` has two entries while `LEGACY_TLS.tlsVersions` has four.

@@ -40,18 +40,28 @@
     };
 
     /**
+     * A TLS connection spec using {@link #MODERN_CIPHER_SUITES} with TLS extensions enabled.
+     */
+    public static final TlsConnectionSpec MODERN_TLS;
+
+    /**
      * A TLS connection spec using {@link #COMPATIBLE_CIPHER_SUITES} with TLS extensions enabled.
      */
     public static final TlsConnectionSpec COMPATIBLE_TLS;
 
     /**
+     * A TLS connection spec using {@link #COMPATIBLE_CIPHER_SUITES} with a wider range of TLS
+     * versions and TLS extensions enabled.
+     */
+    public static final TlsConnectionSpec LEGACY_TLS;
+
+    /**
      * A connection spec for unencrypted connections.
      */
     public static final TlsConnectionSpec CLEARTEXT;
 
     static {
-        // The result of this build is not kept.
-        new Builder(true)
+        MODERN_TLS = new Builder(true)
                 .cipherSuites(MODERN_CIPHER_SUITES)
                 .tlsVersions(TlsVersion.VERSION_1, TlsVersion.VERSION_2)
                 .supportsTlsExtensions(true)
@@ -61,8 +71,7 @@
                 .tlsVersions(TlsVersion.VERSION_1, TlsVersion.VERSION_2)
                 .supportsTlsExtensions(true)
                 .build();
-        // The result of this build is not kept.
-        new Builder(true)
+        LEGACY_TLS = new Builder(true)
                 .cipherSuites(COMPATIBLE_CIPHER_SUITES)
                 .tlsVersions(TlsVersion.VERSION_1, TlsVersion.VERSION_2, TlsVersion.VERSION_3, TlsVersion.VERSION_4)
                 .supportsTlsExtensions(true)
